The Circular Array command warns "Some copies are off the material." when the circle runs past the stock, but that is all it can do. The user then has to find and delete the stray copies by hand, or keep retrying with a different radius or sweep. We want an opt-in choice that leaves out any copy that would land off the material, and a note saying how many were dropped. With the choice off, the command must behave exactly as it does today, including its note.

Today `run` computes the selection bounds, puts the circle centre `radius` below the box centre and asks `ArrayLayout.circular` for one transform per position. It skips the first transform and adds `Shape.copies(selection, t)` to `made` for each of the rest. Only after all copies exist does it union their bounds with the originals' box and test the result against `project.job.materialRect()`. If that rectangle does not contain the union, the result carries "Some copies are off the material." The check is all-or-nothing: it detects the problem but gives no way to act on it. Every copy is kept whether or not it fits.

The fix rests on this command's own layout. A circular array often runs partly off the stock when the radius is large or the selection sits near an edge. The copies that fit are usually still wanted. So I am adding a fifth parameter, a boolean `onMaterial` labelled "Leave out copies that are off the material", defaulting to false. With it on, the loop tests each copy set on its own and skips the sets that do not fit. The default keeps callers, and any saved parameter values without this key, behaving as before.

I could filter `made` after the loop, path by path. That would split a multi-path selection, keeping half a copy whose other half falls off the edge. Testing per transform treats each copy of the whole selection as one unit, which matches how the loop already builds them. It also lets me count dropped copies rather than dropped paths. The per-copy test uses calls the file already makes in the same way. `GridArrayCommand.bounds` takes a list of paths, and `materialRect().contains` takes a `Rect2`. I am assuming `Shape.copies` returns a `List<VectorPath>`, which is probably so since its result goes straight into `addAll` on one. I also pull `project.job.materialRect()` into a local so the loop and the final check use the same rectangle.

The note needs care. Suppose the option is on and the original selection itself hangs off the material. Then the union still fails `contains`, but every kept copy fits, so "Some copies are off the material." would be false. In that case the note instead reads "The selection is off the material." When copies were dropped, a sentence such as "2 copies were left out for being off the material." is appended, or "1 copy was …" for a single one. It is joined with a space if there is already a note. With the option off, `dropped` stays 0 and `keepOn` is false, so the note is either null or exactly the old text.

One new edge case follows from filtering. Before, `count` has a minimum of 2, so `made` always held at least one copy. Now every copy can be dropped, leaving `made` empty. Calling `GridArrayCommand.bounds` on an empty list probably gives an empty rectangle. What `b.union` does with that still has to be checked, so I avoid the question. When `made` is empty, `all` is just `b`. An empty result with a note that says why is reasonable output and is not an error, unlike an empty selection.

Take an example. The box centre is (10, 20) with radius 50, so the circle centre is (10, -30), as the existing comment works out. Use count 6 and sweep 360. `ts` probably holds six transforms, and the loop makes five copies. One of them, at half the sweep, probably lands around (10, -80), on the far side of the centre. Say the material rectangle reaches only down to y = -60 and the other four copies fit. Under the present lines, `made` holds all five copies' paths and the note is "Some copies are off the material." With the option off, the new lines give the same. With it on, `made` holds four copies' paths, `dropped` is 1, and the originals fit. The note is then "1 copy was left out for being off the material."

Now take the same layout with the original selection partly off the material and the option on. Suppose two copies also fall off. The note becomes "The selection is off the material. 2 copies were left out for being off the material." Keeping both facts matters, because the user might otherwise think only copies were at fault.

The class's header comment says four descriptors are read back, and that the result is copies plus an off-material note. Both become wrong, so I am updating it to five descriptors and describing the filtering and the dropped-copy note. The short Javadoc on the class gains a mention of the option. The inline comment on the final check now says it covers originals and kept copies.

Tests should pin down several things. With the option off, results and note match today's for a layout that overflows. With it on, only copy sets whose bounds are inside the material survive, and a multi-path selection is never split. Singular and plural counts read correctly. The originals-off case produces the selection wording. When every copy is dropped, the result is empty and nothing throws.

@@ -2,9 +2,11 @@
  * Places copies of the selection around a circle. `run` takes the selection's bounding box and
  * puts the circle's centre `radius` below the box centre in y. It then asks `ArrayLayout.circular`
  * for the transforms and copies the whole selection once per transform, skipping the first. The
- * four descriptors returned by `parameters()` are the ones whose values `run` reads back from
- * `ParameterValues`. The result holds only the new copies, plus a note when the originals and
- * copies together leave the material rectangle.
+ * five descriptors returned by `parameters()` are the ones whose values `run` reads back from
+ * `ParameterValues`. When `onMaterial` is set, a copy whose bounds are not inside the material
+ * rectangle is left out as a whole. The result holds only the new copies that were kept, plus a
+ * note when the originals and kept copies together leave the material rectangle, or when copies
+ * were left out.
  */
 package com.evmevik.burin.plugin.vectortools;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /** Places copies of the selection around a circle, optionally turned to face
- *  the centre. */
+ *  the centre and optionally leaving out copies that fall off the material. */
 public final class CircularArrayCommand implements VectorCommand {
 
     /**
@@ -48,12 +50,19 @@
     static final ParameterDescriptor rotate = ParameterDescriptor.bool(
             "rotate", "Turn copies to face the center", true);
 
+    /**
+     * Off by default so existing layouts keep every copy. When on, each copy of the selection is
+     * tested as a unit, so a multi-path selection is never split at the material edge.
+     */
+    static final ParameterDescriptor onMaterial = ParameterDescriptor.bool(
+            "onMaterial", "Leave out copies that are off the material", false);
+
     @Override public String id() { return "com.burin.vector.circular-array"; }
     @Override public String title() { return "Circular Array"; }
     @Override public String symbol() { return "circle.dotted"; }
     @Override public String summary() { return "Copy the selection around a circle."; }
     @Override public List<ParameterDescriptor> parameters() {
-        return List.of(count, sweep, radius, rotate);
+        return List.of(count, sweep, radius, rotate, onMaterial);
     }
 
     @Override
@@ -68,17 +77,32 @@
         List<Transform2D> ts = ArrayLayout.circular(
                 v.integer(count), v.doubleValue(sweep), center, b.center(), v.bool(rotate));
 
+        boolean keepOn = v.bool(onMaterial);
+        Rect2 material = project.job.materialRect();
         List<VectorPath> made = new ArrayList<>();
+        int dropped = 0;
         // The originals are left where they are and are not part of `made`, so the result carries
         // copies only.
-        for (Transform2D t : ts.subList(1, ts.size()))   // first is the original
-            made.addAll(Shape.copies(selection, t));
+        for (Transform2D t : ts.subList(1, ts.size())) {   // first is the original
+            List<VectorPath> copy = Shape.copies(selection, t);
+            if (keepOn && !material.contains(GridArrayCommand.bounds(copy))) {
+                dropped++;
+                continue;
+            }
+            made.addAll(copy);
+        }
 
-        // The check covers the originals as well as the copies, so the note can also appear when
-        // the selection itself is off the material.
-        Rect2 all = b.union(GridArrayCommand.bounds(made));
-        String note = project.job.materialRect().contains(all)
-                ? null : "Some copies are off the material.";
+        // The check covers the originals as well as the kept copies, so the note can also appear
+        // when the selection itself is off the material. Every copy may have been left out.
+        Rect2 all = made.isEmpty() ? b : b.union(GridArrayCommand.bounds(made));
+        String note = null;
+        if (!material.contains(all))
+            note = keepOn ? "The selection is off the material." : "Some copies are off the material.";
+        if (dropped > 0) {
+            String left = dropped + (dropped == 1 ? " copy was" : " copies were")
+                    + " left out for being off the material.";
+            note = note == null ? left : note + " " + left;
+        }
         return new VectorCommandResult(made, note);
     }
 }
